The second Liaoji selection screen is an undecorated full-size window whose confirm, change and back buttons are invisible hit areas over the background image. Keyboard users have no dependable way to work it. Enter does not confirm, Escape does not go back, and no key moves on to the next pet. Because the window has no title bar, Escape is also the natural way out that players will reach for. The screen should answer Enter, Escape and the right arrow key exactly as clicking confirm, back and change does, including the not-bought case.

Right now the frame builds a null-layout panel that paints `Game.chooseLiaoji2background`. It adds three transparent buttons with `setContentAreaFilled(false)`: `sureButton`, `changeButton` and `backButton`. Each button has an anonymous `ActionListener`. Back opens `chooseHero` and disposes the frame. Confirm checks `ShootGame.b[3]`. If that is true, it sets `ShootGame.checkpet` to 2, opens `chooseHelpPlane` and disposes. Otherwise it opens `noBuy` and leaves the frame up. Change opens `chooseLiaoji3` and disposes. Mouse clicks are the only input the frame sets up for itself. The most a keyboard user probably gets is the look-and-feel default, where Space presses whichever invisible button holds focus, and there is no visible focus cue to show which one that is.

That is the gap. The frame is `setUndecorated(true)`, always on top and 1280 by 720, so there is no title bar and no close box. Nothing on screen hints at where the hit areas are apart from the background art. Enter, Escape and an arrow key are what a player expects on a game menu, and none of them does anything here.

I see two ways to add the keys. One is to pull the three listener bodies out into private methods and call those from both the listeners and the key actions. The other is to bind each key to the matching button and call `doClick()`. I prefer `doClick()`. It sends the press through the button's own model, so the existing listeners run unchanged. The `b[3]` check, the `checkpet` assignment, the `noBuy` branch and the dispose calls cannot drift between the mouse path and the keyboard path, because there is only one path. It also leaves the three listeners as they are, which keeps the behaviour any test already relies on.

The bindings go on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. They then fire no matter which button currently owns focus. A `KeyListener` on the frame or the panel would depend on focus and would miss keys whenever a button has it, which is the usual case. I register them through a small private helper that takes a key code, an action name and the target button. The helper puts a `KeyStroke` into the root pane's `InputMap` and an `AbstractAction` into its `ActionMap`, and that action calls `doClick()` on the button. The constructor calls a `bindKeys()` method right after the panel is added to the content pane. That is before `setVisible(true)`, so the keys work from the first frame that appears.

The mapping is Enter to `sureButton`, Escape to `backButton` and the right arrow to `changeButton`. Right arrow fits "change" because that button moves forward to the next Liaoji screen. I am not binding Space. Buttons already bind Space when focused, and that focused binding wins over a window-wide one, so Space would keep pressing whatever has focus and a second meaning would only confuse. I am also not binding a left arrow. The back button returns to hero selection, not to a previous pet screen, so a left arrow would suggest a direction this frame does not offer.

Two examples. Suppose `ShootGame.b[3]` is false and the player presses Enter. Today nothing happens. With the binding, `sureButton.doClick()` runs the existing listener, which takes the else branch and opens a `noBuy` window. `checkpet` keeps its previous value and this frame stays open, exactly as a mouse click on confirm behaves. Now suppose `b[3]` is true. Enter sets `checkpet` to 2, opens `chooseHelpPlane` and disposes this frame. Pressing Escape in either state opens `chooseHero` and disposes, matching the back click.

On edge cases: holding Enter while the pet is not bought repeats the key, and each repeat opens another `noBuy`. Clicking confirm repeatedly does the same, so that stays consistent with the mouse. Once the frame is disposed, its root pane bindings go with it, so a held Escape cannot fire back twice on this frame. `doClick()` only fires on an enabled button, and all three are enabled and never disabled here. `doClick()` also holds the button pressed for a short moment on the event thread. That is harmless on a screen whose next step is opening another window.

Nothing is added to the panel, so its component order stays sure, change, back. The test that builds this page and presses the component at index 1 therefore still presses the change button. The other screen that calls `new chooseLiaoji2()` needs nothing new, because the constructor signature does not change.

Two comments need mending. The header comment describes confirm, change and back, and it should now say that Enter, Escape and the right arrow do the same. The comment before `setSize` says the frame is shown only after all listeners are attached. It should also mention the key bindings, since they too are in place before `setVisible(true)`.

The imports grow by `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard Swing, in the same packages the file already draws from.

A test should build the frame and look up the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. It should check that Enter, Escape and the right arrow map to actions that exist in the action map. Then, with `b[3]` set to true, it should invoke the Enter action and assert that `checkpet` is 2 and a `chooseHelpPlane` window is showing. With `b[3]` false, it should assert that a `noBuy` window appears and this frame is still displayable. It should also invoke the Escape action and check that a `chooseHero` window is showing and this frame is disposed.

@@ -2,6 +2,8 @@
  * Second Liaoji screen, drawn over chooseLiaoji2background. When ShootGame.b[3] is true, confirm
  * sets ShootGame.checkpet to 2 and moves on to chooseHelpPlane; otherwise it opens noBuy and
  * leaves this frame open. Change goes to chooseLiaoji3, and back goes to chooseHero.
+ * On the keyboard, Enter acts as confirm, Escape as back and the right arrow key as change;
+ * each key clicks the matching button, so it behaves exactly like the mouse.
  */
 package game.shoot.inter.choose;
 
@@ -12,10 +14,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class chooseLiaoji2 extends JFrame{
@@ -49,6 +57,8 @@
 		panel.add(changeButton);
 		panel.add(backButton);
 		getContentPane().add(panel);
+		//键盘快捷键
+		bindKeys();
 		backButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -88,8 +98,8 @@
 				}
 			
 		});
-		// The frame is shown only after all listeners are attached, so every visible button is
-		// already wired.
+		// The frame is shown only after all listeners and key bindings are attached, so every
+		// visible button and every shortcut key is already wired.
 		this.setSize(1280,720);
 		this.setVisible(true);
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -97,6 +107,25 @@
 		this.setAlwaysOnTop(true);
 		this.setLocationRelativeTo(null);//中间位置生成窗口
 	}
+	// 回车确认，Esc返回，右方向键更换宠物
+	private void bindKeys() {
+		bindKey(KeyEvent.VK_ENTER, "sure", sureButton);
+		bindKey(KeyEvent.VK_ESCAPE, "back", backButton);
+		bindKey(KeyEvent.VK_RIGHT, "change", changeButton);
+	}
+	// The key clicks the button itself, so the button's listener does all the work and the
+	// keyboard can never behave differently from the mouse.
+	private void bindKey(int keyCode, String name, final JButton button) {
+		InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
 	public static void main(String[] args) {
 		new chooseLiaoji2();
 	}
